Loading a rewarded ad keeps the caller's Context, often an Activity, in memory until the ad response arrives. If the user leaves the screen first, that whole screen stays on the heap. A pending request should not hold it, and loading and analytics should work as before.

The RewardedAdLoadCallback object passed to RewardedAd.load reads context.applicationContext inside both onAdFailedToLoad and onAdLoaded. Because those reads happen when the response arrives, the anonymous object captures the context parameter itself, not the application context. RewardedCallback calls controller.load(activity), so the captured object can be an Activity. The SDK must keep the callback reachable until it responds, and the Activity with its view tree stays reachable for the same time.

The callbacks only need a Context to get the FirebaseAnalytics instance, and they already ask for the application context there. I therefore resolve it once into a local appContext before the request and let the callbacks capture that. A WeakReference to the caller's context would also release the Activity, but the response event could then be lost once the reference is cleared. Asking callers to pass an application context would leave the problem open to the next caller. The send event after the request does not retain anything, but I use appContext there too, so that load resolves the application context only once.

Take an Activity that starts a request and is destroyed 300 ms later, with the response arriving 1200 ms after the request. Today the callback keeps that Activity reachable for the remaining 900 ms, and a slower network stretches this further. With appContext captured, the callback adds no reference to the Activity, so it can be collected during those 900 ms. The logged duration is about 1200 in both cases, and a failure with code 3 still logs the result "3".

If the caller already passes the application context, the behaviour is the same as now. The signature of load does not change, so callers need no update. The analytics calls keep their try blocks, event names and parameters. A test should capture the callback, drop the only strong reference to the context passed in, and check that this context becomes collectable while the callback is still held. It should then invoke each callback method and check that sdk_receive_ad_response is still logged.

@@ -43,7 +43,10 @@
         // the request logs duration 1200.
         requestTime = System.currentTimeMillis()
 
-        RewardedAd.load(context.applicationContext, adId, AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
+        // The callback below lives until the response arrives. It must capture only appContext,
+        // because capturing context would keep a calling Activity in memory for that long.
+        val appContext = context.applicationContext
+        RewardedAd.load(appContext, adId, AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 isLoading = false
                 errorCode = loadAdError.code
@@ -54,7 +57,7 @@
                 bundle.putString("result", code?.toString() ?: "success")
                 bundle.putLong("duration", duration)
                 try {
-                    FirebaseAnalytics.getInstance(context.applicationContext)
+                    FirebaseAnalytics.getInstance(appContext)
                         .logEvent("sdk_receive_ad_response", bundle)
                 } catch (e: Throwable) {
                 }
@@ -73,7 +76,7 @@
                 bundle.putString("result", "success")
                 bundle.putLong("duration", duration)
                 try {
-                    FirebaseAnalytics.getInstance(context.applicationContext)
+                    FirebaseAnalytics.getInstance(appContext)
                         .logEvent("sdk_receive_ad_response", bundle)
                 } catch (e: Throwable) {
                 }
@@ -84,7 +87,7 @@
         val bundle = Bundle()
         bundle.putString("ad_format", "rewarded")
         try {
-            FirebaseAnalytics.getInstance(context.applicationContext).logEvent("sdk_send_ad_request", bundle)
+            FirebaseAnalytics.getInstance(appContext).logEvent("sdk_send_ad_request", bundle)
         } catch (e: Throwable) {
         }
     }
